Once the user search socket of a screen has failed or been closed by the server, it stays dead for as long as the screen lives. Every later search only gets an error saying that the socket is closed, so one short loss of connection ends user suggestions until the screen is opened again. Please give callers an option to have the next search reconnect by itself. It should be off unless asked for. A connection that has been given up must not report its end to the listener afterwards, and nothing may reconnect once the owner is destroyed.

Today the class opens exactly one web socket, in its constructor, and keeps it in a final field. `send` hands the JSON to that socket and, when the socket refuses it, tells the listener `onError` with an `IOException` whose text is "The search socket is closed". An OkHttp web socket never recovers: after a failure, or once closing has begun, its `send` returns false for good. So the object outlives its usefulness, and the caller cannot do anything about it except build a whole new one.

Take a user who types "an", loses the network for a moment and then types "ann". The failure reaches the listener through `onFailure`. With the present lines the request for "ann" meets a dead socket, `webSocket.send` gives false and the listener gets the closed error. The request for "anna" gets the same, and so does every one after it. With the option on, the request for "ann" still gets false from the old socket, but a new one is opened with the same opening request, the text is queued on it, and `send` ends without an error. "anna" then simply goes out on the new socket.

I want this as an opt-in setting and not as the new default. The mention popup subscribes a listener and sends requests through this class, and it may rely on the closed error to put its list away. With the setting off, a refused request must still lead to the same exception with the same text, and no second socket may ever be opened.

Another way would be to reconnect from `onFailure`, as soon as the connection breaks. That needs a waiting time between attempts, a limit and a timer to cancel, and it would keep a phone without network busy for a search nobody is typing. Reconnecting on the next request ties each attempt to something the user does, so there can be no loop: if the new socket cannot connect either, the listener gets `onError` from it and the next request tries once more. OkHttp queues messages sent before the handshake is finished, so the request that triggers the reopening does not have to be held back here.

Reopening means that the constructor's `request` has to be kept, and that `webSocket` can no longer be final. I make it volatile and leave it public under the same name, so code that reads it still compiles and sees the socket now in use. Reusing the opening request keeps the same search context. If that request carries credentials that expire, a reopening late in a session would probably be refused by the server and show up as an ordinary `onError`; that still has to be checked where the request is built.

The subtle part is the old socket's last words. When the server starts a close, the socket refuses new text before `onClosed` has arrived. A request in that gap would open a new socket, and then the old one would call `onComplete` on a listener whose search is going on. The same can happen with a late `onFailure`. Both callbacks therefore have to ask whether the reporting socket has been replaced, and keep quiet if so. Without the option no socket is ever replaced, so both callbacks report as they do now.

That question must not be answered wrongly while a new socket is being put in place, because its callbacks run on another thread and could come in before the field is assigned. Doing the swap and the comparison under the same lock settles this: the callback waits until the assignment is done. For the very first socket the order of reads is enough. Both callbacks fetch the listener first, and a listener can only be subscribed once the constructor has assigned the field.

Destruction needs the same lock. On `ON_DESTROY` the listener is dropped and the socket closed, and that closed socket would refuse the next request, which is just the condition that triggers a reopening. Nobody would close the new one after that. So I note that the owner is gone and close the current socket in one locked step, and reopening is refused from then on. A request that is being sent at that moment either swaps first, and its new socket is the one closed, or comes later and opens nothing.

One limit remains. A request accepted by a socket that breaks before it is answered is lost, and the listener hears of it only through `onError`. I do not resend it: for suggestions while typing, the next request replaces it anyway.

Tests against a mock web server should pin down four things. With the option off, a request after a failure gives the closed error and makes no second connection. With it on, the same request reaches the server over a second connection and no closed error is given. A close from the server followed at once by a request does not bring `onComplete` from the old socket. After `ON_DESTROY`, a request opens no connection even with the option on.

@@ -21,15 +21,23 @@
  * The user search socket of a session: a web socket to the server's user search, opened with the
  * given request. Each request is sent on it as JSON and each answer goes to the subscribed
  * listener as a WebSocketSearchResponse (onError when the socket fails), until the owner's
- * lifecycle is destroyed, which closes the socket.
+ * lifecycle is destroyed, which closes the socket. A socket that has failed or closed stays
+ * closed, unless reopening is asked for with setReopenOnSend: then the next request opens a new
+ * one.
  */
 public final class WebSocketSearchApi extends WebSocketListener implements LifecycleEventObserver {
     public final LifecycleOwner owner;
     public volatile SearchSocket.Listener listener;
-    public final WebSocket webSocket;
+    /** The socket in use; another one after a reopening. */
+    public volatile WebSocket webSocket;
+    private final Request openRequest;
+    private volatile boolean reopenOnSend;
+    // Guarded by this
+    private boolean destroyed;
 
     public WebSocketSearchApi(Request request, LifecycleOwner owner) {
         this.owner = owner;
+        openRequest = request;
         webSocket = UserSession.getHttpClient().newWebSocket(request, this);
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
@@ -45,19 +53,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a request that meets a failed or closed socket opens a new one and goes out on it,
+     * instead of ending in onError. Off by default. The listener stays subscribed, and hears
+     * nothing more of the end of a socket that has been replaced.
+     */
+    public void setReopenOnSend(boolean reopenOnSend) {
+        this.reopenOnSend = reopenOnSend;
+    }
+
     public void send(WebSocketSearchRequest request) {
         SearchSocket.Listener target = listener;
-        // A socket that has failed or closed takes no more requests
-        if (!webSocket.send(ApiConfig.gson.toJson(request)) && target != null) {
+        if (!sendText(ApiConfig.gson.toJson(request)) && target != null) {
             target.onError(new IOException("The search socket is closed"));
         }
+    }
+
+    private synchronized boolean sendText(String text) {
+        // A socket that has failed or closed takes no more requests
+        if (webSocket.send(text)) {
+            return true;
+        }
+        // Once the owner is destroyed, nobody would close a new socket
+        if (!reopenOnSend || destroyed) {
+            return false;
+        }
+        webSocket = UserSession.getHttpClient().newWebSocket(openRequest, this);
+        // The socket keeps the text until it is open
+        return webSocket.send(text);
+    }
+
+    /** Waits for a reopening in progress, so that a new socket is never taken for an old one. */
+    private synchronized boolean isReplaced(WebSocket socket) {
+        return socket != webSocket;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             listener = null;
-            webSocket.close(1000, null);
+            synchronized (this) {
+                destroyed = true;
+                webSocket.close(1000, null);
+            }
         }
     }
 
@@ -72,7 +110,7 @@
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable error, Response response) {
         SearchSocket.Listener target = listener;
-        if (target != null) {
+        if (target != null && !isReplaced(webSocket)) {
             target.onError(error);
         }
     }
@@ -85,7 +123,7 @@
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         SearchSocket.Listener target = listener;
-        if (target != null) {
+        if (target != null && !isReplaced(webSocket)) {
             target.onComplete();
         }
     }
